When the my notes panel is inflated and attached in one call, it always lands after every child the parent already has. A screen that wants the panel above or between existing views has to inflate it detached and insert it by hand. Let callers inflate the panel and attach it at a child position they choose, anywhere from the front to the end of the parent. A position outside that range should fail with a clear out-of-bounds error and leave the parent unchanged, not quietly put the panel somewhere else. Existing ways of inflating must behave as they do now.

The only attaching choice today is a boolean. When attachToParent is true, the method calls parent.addView(root) and then returns bind(root). The single-argument addView puts the new child after the ones already there, so a caller can say whether the panel is attached but not where. The parameter text says only that root will be added to parent, which does not mention that the place is fixed.

That matters when the parent stacks its children, since child order then decides what the user sees first. Take a vertical container that already holds a header and a list. Attaching the panel through the present call gives the order header, list, panel, with the panel at index 2. No argument gives panel, header, list, or puts the panel between the two. A caller can still get there by inflating without attaching and calling addView with an index, but then the one-call form is lost and each such caller has to do the insertion and any range checking itself.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and a position. Adding a position to the existing three-argument method would be worse: with attachToParent false the position would mean nothing, and every existing call would need another argument or another overload anyway. With its own method, asking for a position implies attaching, so no contradictory combination exists. It also lets the parent be declared non-null, where the boolean form has to accept a null parent for the detached case.

The position needs a firm meaning. I take it as the index the panel will have among the parent's children once it is in, so 0 is the front and the current child count is the end. Hidden children still occupy an index in a ViewGroup, so they count, and the Javadoc should say so because a caller thinking in terms of what is on screen could easily be off by one. The views at and after the chosen index move back by one.

ViewGroup treats a negative index as a request to append. Passing the number straight through would therefore turn a failed indexOfChild lookup, which gives -1, into a panel that silently appears at the bottom. That is the very placement the caller is trying to avoid, so I prefer an IndexOutOfBoundsException. I did consider keeping -1 as a documented way of saying last, but the existing boolean form already covers that, and the child count does too. An IntRange annotation starting at 0 lets lint catch constant mistakes; the upper bound depends on the parent, so it has to be checked at run time.

With the header and list parent, the results are easy to state. Position 0 gives panel, header, list. Position 1 gives header, panel, list. Position 2 gives header, list, panel, the same order the present attaching call gives. Position 3 throws with the message position=3 childCount=2, and position -1 throws with position=-1 childCount=2. In both failing cases the parent still has its two children in their old order.

Order of work inside the new method matters too. The range check comes first, so a bad position costs no inflation and never reaches the parent; a null parent also fails there, at getChildCount. Then I inflate with the parent supplied but attaching switched off, which lets the root take layout parameters suited to that parent without being added yet. Next comes bind, which casts the root to LinearLayout, and only then addView with the index. Binding before adding means that if a layout variant ever has a different root type, the cast fails before the parent is changed.

The existing three-argument method adds root before it binds, and I leave that sequence and its plain addView(root) call alone. Routing it through the new path would look tidy, but a custom parent may override one form of addView and not the other, and callers who attach today should get exactly what they get now. Its parameter text does need to say that the panel goes after the children already present and point to the positioned form, and the class description should mention both choices.

A test should use a parent with two known children and check the full child order for positions 0, 1 and 2, and that the child at the requested index is the same object as the binding's root. It should also check that -1 and 3 throw IndexOutOfBoundsException with the parent still holding exactly its two children. One more case should pin the boolean form: attaching with true still puts the panel last.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * Only the root LinearLayout is bound. The layout has no ID'd children to check.
+ *
+ * The panel can be attached to a parent while inflating, either after the parent's existing
+ * children or at a chosen child position.
  */
 public final class ThreadsMyNotesPanelBinding implements ViewBinding {
     /**
@@ -44,7 +48,8 @@
      * Inflate the view.
      * @param inflater The inflater to use.
      * @param parent The parent for root, if not null.
-     * @param attachToParent If true, root will be added to parent.
+     * @param attachToParent If true, root will be added to parent, after the children it already has.
+     *                       To choose the place, use {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
      */
     @NonNull
     public static ThreadsMyNotesPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,6 +60,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate the view and add it to a parent at the given child position.
+     * Children at and after that position move back by one.
+     * @param inflater The inflater to use.
+     * @param parent The parent that root will be added to.
+     * @param position The index root will have among the children of parent. 0 is the front, and the
+     *                 current child count is the end. Hidden children count too.
+     * @throws IndexOutOfBoundsException If position is negative or greater than the child count.
+     *                                   The parent is left unchanged.
+     */
+    @NonNull
+    public static ThreadsMyNotesPanelBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent,
+                                                       @IntRange(from = 0) int position) {
+        checkPosition(parent, position);
+
+        // The parent is passed for its layout params only. Attaching happens below.
+        final View root = inflater.inflate(R.layout.zm_mm_threads_my_notes_panel, parent, false);
+
+        // Bind first, so that a root of the wrong type never reaches the parent.
+        final ThreadsMyNotesPanelBinding binding = bind(root);
+        parent.addView(binding.rootLayout, position);
+        return binding;
     }
 
     /**
@@ -72,6 +102,20 @@
         return new ThreadsMyNotesPanelBinding((LinearLayout) rootView);
     }
 
+    /**
+     * Checks that a child can be inserted into a parent at the given position.
+     * @param parent The parent that will receive the child.
+     * @param position The wanted child position.
+     * @throws IndexOutOfBoundsException If position is negative or greater than the child count.
+     */
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        final int childCount = parent.getChildCount();
+        // ViewGroup takes a negative index to mean the end, which would hide a caller's mistake.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position=" + position + " childCount=" + childCount);
+        }
+    }
+
     private ThreadsMyNotesPanelBinding(@NonNull LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
